The advert screen tests repeat the same few steps by hand. Every counter path is spelled out as a full "AdvertisementCounter/…/…" string, the test's mobile number is retyped in every check, and each tap on the call button is the same three-step click, idle and fetch. This makes the tests hard to read and easy to break: a single mistyped digit in one path would check a different record. The tests should state each mobile number once, build counter paths and media visibility checks the same way everywhere, and keep every existing assertion exactly as strict as it is now.

The file has two tests for the Advertisement screen. Both build their intent through `advert(mobile, video)`. After that, they repeat a lot by hand. The first test writes the string literal "9876500001" six times: in the seeded click counter path, in the `advert` call, in the expected mobile text, in the click counter read path, inside "tel:9876500001", and in the mobile counter path. The counter paths are full literals such as "AdvertisementCounter/9876500001/clickCounter". The call button is tapped twice, and each time with the same `performClick()`, `idle()` and `nextStarted()` sequence. Both tests also check the image and the `ytPlayer` visibilities as a pair, with the two expectations swapped.

The weakness is easy to see. The `advert` doc comment says the mobile keys the counters, so every counter check depends on the path and the number agreeing. With literals, nothing ensures that they agree. If one path were typed "98765000001", the read would look at an unrelated record and the assertion would fail or pass for the wrong reason. The call sequence also spreads the real intent of each step ("tap call, see what got started") over three lines, which pulls the permission comment away from the tap it explains.

I plan to add three small helpers next to `advert`. The first is a static `counter(mobile, name)` that joins "AdvertisementCounter/", the mobile, "/" and the counter name. The second is a static `assertMedia(ad, image, player)` that asserts the image visibility and then the player visibility. The third is an instance method `tapCall(ad)` that clicks `R.id.callPhone`, calls `idle()` and returns `nextStarted()`. I make `tapCall` an instance method and not a static one because `idle()` and `nextStarted()` are only ever called from instance test methods here. They probably live on `AppTestBase`, and this way the helper compiles whether they are static or not. `screen(...)` is already called from the static `advert`, so `counter` and `assertMedia` can stay static with no such concern.

Within each test, a local `String mobile` holds the number once. It goes to `advert`, to `counter`, to the expected mobile text, and to the expected data string as "tel:" + mobile. I thought about class-level constants for the two numbers. A local is enough, though, because each number belongs to one test, and the doc comment already says each test uses its own number. I also thought about a single helper that opens the screen and returns both the activity and the number. That would hide the seeding `write` that has to run before `start`, so I leave the open sequence explicit.

The values stay exactly the same. For the first test, `counter("9876500001", "clickCounter")` gives "AdvertisementCounter/9876500001/clickCounter", the same string now passed to `write` and `read`. `counter("9876500001", "mobileCounter")` gives "AdvertisementCounter/9876500001/mobileCounter", and "tel:" + mobile gives "tel:9876500001". For the second test, `counter("9876500002", "clickCounter")` gives "AdvertisementCounter/9876500002/clickCounter", which is still expected to read "1".

No check gets looser. The first test still asserts title, address, mobile and about text. It still expects the image VISIBLE and the player GONE, now through `assertMedia(ad, View.VISIBLE, View.GONE)`, and it still expects the stored click counter "5". The first `tapCall` must still return an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS", and the last requested permission must still be CALL_PHONE. After the permission is granted, the second `tapCall` must still return ACTION_CALL with the tel data string, and the mobile counter must still read "2". The second test still expects the player VISIBLE and the image GONE through `assertMedia(ad, View.GONE, View.VISIBLE)`.

There is one small ordering change. In the video test the image visibility is now checked before the player visibility. Both must hold, so this only affects which line reports first if the screen regresses. The `idle()` call still comes before `nextStarted()` on every tap, so Robolectric still gets a chance to process the click before the started-activity queue is read.

Some comments need attention. The comment about the permission tap stays true: the first tap still only raises the request, and that request still shows up as a started activity, now returned by `tapCall`. The "After both taps" comment stays above the mobile counter assertion. The "video value of no" comment stays directly above the media check it describes. The comment on `advert` still holds as written.

The new helpers also make future cases cheaper, because the path format now lives in one place. For example, a test that the mobile counter moves on the first, permission-less tap, or a third advert with a different video id, would need only a number and a few lines.

@@ -27,48 +27,62 @@
                 .putExtra("image", "https://example.com/ism/ads/1.png");
     }
 
+    /** Path of one of the counters the screen keeps for a mobile number. */
+    private static String counter(String mobile, String name) {
+        return "AdvertisementCounter/" + mobile + "/" + name;
+    }
+
+    /** Checks which of the image and the video player the screen shows. */
+    private static void assertMedia(Advertisement ad, int image, int player) {
+        assertEquals(image, ad.findViewById(R.id.image).getVisibility());
+        assertEquals(player, ad.findViewById(R.id.ytPlayer).getVisibility());
+    }
+
+    /** Taps the call button, lets the main looper run and returns the activity it started. */
+    private Intent tapCall(Advertisement ad) {
+        ad.findViewById(R.id.callPhone).performClick();
+        idle();
+        return nextStarted();
+    }
+
     @Test
     public void showsTheAdvertCountsOpensAndCalls() {
         // Seeds the click counter at 4, so opening the screen must read it and store 5 as a
         // string.
-        write("AdvertisementCounter/9876500001/clickCounter", "4");
-        Advertisement ad = start(Advertisement.class, advert("9876500001", "no"));
+        String mobile = "9876500001";
+        write(counter(mobile, "clickCounter"), "4");
+        Advertisement ad = start(Advertisement.class, advert(mobile, "no"));
 
         assertEquals("Sharma Book Depot", text(ad, R.id.title));
         assertEquals("12 Station Road, Ranchi", text(ad, R.id.address));
-        assertEquals("9876500001", text(ad, R.id.mobile));
+        assertEquals(mobile, text(ad, R.id.mobile));
         // The //ism sequence in the about extra is shown as a line break.
         assertEquals("Books and stationery\nOpen 9 am to 8 pm", text(ad, R.id.about));
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.image).getVisibility());
         // A video value of no shows the image and hides the player.
-        assertEquals(View.GONE, ad.findViewById(R.id.ytPlayer).getVisibility());
-        assertEquals("5", read("AdvertisementCounter/9876500001/clickCounter"));
+        assertMedia(ad, View.VISIBLE, View.GONE);
+        assertEquals("5", read(counter(mobile, "clickCounter")));
 
-        ad.findViewById(R.id.callPhone).performClick();
-        idle();
         // Without the permission, the first tap only raises the permission request, which
         // Robolectric records as a started activity; no call is placed.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tapCall(ad).getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(ad).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(ad.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ad.findViewById(R.id.callPhone).performClick();
-        idle();
-        Intent call = nextStarted();
+        Intent call = tapCall(ad);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9876500001", call.getDataString());
+        assertEquals("tel:" + mobile, call.getDataString());
         // After both taps, the mobile counter for this number reads 2.
-        assertEquals("2", read("AdvertisementCounter/9876500001/mobileCounter"));
+        assertEquals("2", read(counter(mobile, "mobileCounter")));
     }
 
     @Test
     public void videoAdvertShowsThePlayerAndStartsItsCounter() {
         // Nothing is written for this number beforehand, and opening the screen leaves its click
         // counter at 1.
-        Advertisement ad = start(Advertisement.class, advert("9876500002", "demoAD00002"));
+        String mobile = "9876500002";
+        Advertisement ad = start(Advertisement.class, advert(mobile, "demoAD00002"));
 
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.ytPlayer).getVisibility());
-        assertEquals(View.GONE, ad.findViewById(R.id.image).getVisibility());
-        assertEquals("1", read("AdvertisementCounter/9876500002/clickCounter"));
+        assertMedia(ad, View.GONE, View.VISIBLE);
+        assertEquals("1", read(counter(mobile, "clickCounter")));
     }
 }
